When the main screen is already running and a new intent is delivered to it, for example from a notification that only carries a "PARAM_URI" link, the user is always thrown back to the first tab. This happens even though nothing in that intent asked for a tab change, so someone reading the fund or query tab loses their place just because a link was opened.

The main screen should change tabs on a new intent only when the intent names a tab in "param_tabid". Otherwise it should stay on the current tab. URI handling should behave the same on first launch and on a new intent.

Today onNewIntent does two things. First, if the intent has a non-empty "PARAM_URI" string, it fires an ACTION_VIEW intent for that URI. Then it calls setCurrentTab(intent.getIntExtra("param_tabid", 0)) with no condition. The default of 0 is the whole problem. Any new intent that lacks "param_tabid" selects tab 0, which is XJBHome. That includes the URI-only intents a notification is likely to send. The existing comment even states it: a new intent without the extra "returns to the first tab". The tab choice should follow what the sender asked for, not a hard-coded fallback.

Take one case. The user is on the fund tab (index 2) and an intent arrives that carries only PARAM_URI. Under the present lines the URI opens and setCurrentTab(0) runs. The tab host switches to XJBHome, and the tab change listener probably retitles the screen and slides the indicator to tab 0. When the user comes back from the viewer, they are on the wrong tab. Under the new lines the URI still opens, but "param_tabid" is absent, so the tab host is left alone and the user comes back to the fund tab. Now take a second case: an intent with "param_tabid" 3, like the one onActivityResult sends for "type_target_page_main_query". Under both old and new lines tab 3 is selected, so that path keeps working.

I could keep the unconditional call and only change the default to getCurrentTabIndex(). I prefer to test intent.hasExtra("param_tabid") first. That states the intent plainly: only an explicit tab id moves the tab host. It also avoids calling setCurrentTab with the tab that is already selected. TabHost probably ignores that call anyway, but skipping it leaves nothing to depend on. Inside that branch I still pass getCurrentTabIndex() as the fallback for getIntExtra. So an extra stored under the right key with the wrong type yields the current tab instead of silently jumping to 0.

The URI opening is also duplicated. loadData reads getIntent().getExtras().getString("PARAM_URI") after checking for a null intent and null extras. onNewIntent reads intent.getStringExtra("PARAM_URI") after checking only for a null intent. Both then build the same ACTION_VIEW intent. Since I am changing onNewIntent anyway, I move that logic into one private helper that takes the source intent and call it from both places. The extras check and its comment move with it. The result is the same for every input: getStringExtra returns null when there are no extras, and so does the guarded path in loadData. The helper only makes the two entry points impossible to drift apart.

The null handling in onNewIntent gets slightly tidier too. The present code checks intent != null for the URI but then calls intent.getIntExtra outside that check. I return early when the intent is null, before either step. The platform should never deliver a null intent here, so this is not a behaviour change anyone depends on. It just makes the method consistent with its own check.

I am deliberately not applying "param_tabid" on first launch in loadData. The delayed message scheduled in initViews leads the handler to animate the indicator to tab 0. If the launch intent selected another tab, the bar would end up under the wrong tab half a second later. Fixing that needs changes in the handler as well, which is a separate task. Cold launches keep today's behaviour: start on tab 0 and open PARAM_URI if present.

Beyond onNewIntent and loadData, the header comment at the top of the class has to change. It currently says onNewIntent "also switches to the tab given in param_tabid", and that should now say the switch happens only when the extra is present. The comment in onActivityResult still holds, because its intent carries "param_tabid" 3. An out-of-range id such as 7 is passed to setCurrentTab as before. TabHost probably discards indexes outside its spec list, so nothing new can break there.

A test should cover four cases on a running activity set to tab 2. A new intent with only PARAM_URI must start the viewer and leave getCurrentTabIndex() at 2. A new intent with "param_tabid" 3 must move it to 3. A new intent with no extras at all must start nothing and stay on 2. A cold launch with PARAM_URI must still start the viewer from loadData.

@@ -4,8 +4,9 @@
  * title-to-index lookups must match it. initViews builds the tabs and schedules a delayed message
  * for delayHandler. onResume refreshes the pending dots on tabs 1 and 2 and registers the local
  * notification receiver, which onPause unregisters. A "PARAM_URI" extra in the launching intent or
- * in a new intent is opened with ACTION_VIEW, and onNewIntent also switches to the tab given in
- * "param_tabid". Back must be pressed twice to leave.
+ * in a new intent is opened with ACTION_VIEW, and onNewIntent switches to the tab given in
+ * "param_tabid" only when a new intent carries that extra; otherwise the current tab is kept.
+ * Back must be pressed twice to leave.
  */
 package com.dradafen.mobile.ec.ui;
 
@@ -139,15 +140,23 @@
      */
     @Override
     public void loadData() throws ApiException {
-        // Extras are checked before reading the string, because an activity started without extras
-        // has no bundle to read from.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String uri = getIntent().getExtras().getString("PARAM_URI");
-            if (!TextUtils.isEmpty(uri)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
-            }
+        openUriExtra(getIntent());
+    }
+
+    /**
+     * Opens the "PARAM_URI" extra of the given intent with ACTION_VIEW when it is not empty.
+     * Extras are checked before reading the string, because an intent without extras has no
+     * bundle to read from.
+     */
+    private void openUriExtra(Intent source) {
+        if (source == null || source.getExtras() == null) {
+            return;
+        }
+        String uri = source.getExtras().getString("PARAM_URI");
+        if (!TextUtils.isEmpty(uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
         }
     }
 
@@ -169,17 +178,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null){
-			String url = intent.getStringExtra("PARAM_URI");
-			if (!TextUtils.isEmpty(url)){
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		}
-		// The tab id defaults to 0, so a new intent without "param_tabid" returns to the first
-		// tab.
-		setCurrentTab(intent.getIntExtra("param_tabid", 0));
+		if (intent == null) {
+			return;
+		}
+		openUriExtra(intent);
+		// Only an explicit "param_tabid" moves the tab host; a new intent that carries just a URI,
+		// or nothing at all, leaves the user on the tab they were looking at.
+		if (intent.hasExtra("param_tabid")) {
+			setCurrentTab(intent.getIntExtra("param_tabid", getCurrentTabIndex()));
+		}
 	}
 
 	/**
